The notification settings dialog forgets choices that have not been confirmed yet. If the device rotates or the dialog is otherwise recreated, every ticked or cleared box goes back to its stored state, and confirming then sends nothing the user chose. Unconfirmed choices, for both the headline row and the topics, should survive recreation and still be sent on confirm. Also, a topic that is toggled and then put back is still sent as a change today. Only topics whose final state really differs from the stored one should be sent. Cancelling must keep sending nothing.

The dialog keeps everything the user has done but not confirmed in plain instance fields: the boolean isHeadlineSubscribe and the two topic lists, subscribeList and unSubscribeList. The lists start empty with each new fragment instance, and the flag is read from MessageSubscribeManager each time onCreateView runs. Nothing puts any of them into a Bundle. When the system destroys and rebuilds the fragment, for instance on rotation, the new instance therefore begins with empty lists and the stored headline value.

For a screen whose whole job is to collect choices and apply them at the end, that is a real gap. The user ticks a few boxes, turns the phone, and the ticks are gone with no hint. If they press the confirming option without looking again, the lists are empty, so neither topic call is made, and the headline flag goes back exactly as it was read.

The second weakness sits in handleSubscription. It moves a topic from one list to the other according to the new box state, but never compares that state with where the topic started. Once touched, a topic can only switch lists; it can never leave both. A box that ends up where it began still produces a call to the manager.

Take a topic that is stored as subscribed. Clearing its box puts it in unSubscribeList; ticking it again removes it there and adds it to subscribeList. On confirm, subscribeList has size 1 and subscribeTopic is called for something the user left alone in the end. Under the new rule, clearing still gives one entry in unSubscribeList, but ticking again finds that checked equals topic.shouldUiShowSubscribed(), so both lists are empty and no topic call goes out.

The two problems belong together, because saving the pending state forces me to say precisely what pending means. I want it to mean that the box differs from what the topic itself reports. With that definition, restoring is just replaying the saved wishes against freshly fetched topics, and anything that has meanwhile become true drops out by itself. So I put the rule into one method, setTopicChecked, used both by a tap and by the restore.

The awkward question is how to save a topic. Putting Topic objects in the Bundle would need Topic to be Parcelable or Serializable, and I have no ground to assume either. Saving row positions is tempting, since the rows are indexed already, but the list is fetched again for the new view, and if the manager's topics have changed order a position would quietly apply the user's choice to a different topic. That is a worse failure than losing the choice.

That leaves getName(context), which the logging already uses to identify topics. I save the names of the topics in each list as string lists and match them against the fresh topics. The cost is that the name takes a Context and so is probably localised: if recreation comes from a language change, the names may not match and those choices fall back to the stored state. That is the same as today's behaviour in that one case, and it never touches the wrong topic. Two topics with the same name would be treated alike, which I accept, since a user could hardly tell such rows apart either.

Making the fragment retain its instance would be shorter, but it would not cover the process being killed in the background, and it would still leave the headline flag overwritten by the read in onCreateView. Retained lists would also hold Topic objects from the earlier fetch, and whether those compare equal to the new ones depends on Topic. Writing to the saved state handles rotation and process death by one route. The restore clears both lists before filling them, so even an instance that does survive ends up holding only topics from the current list.

The headline row is a single boolean, so it is simpler. I store it only when it differs from what the manager reports at the time of saving. An untouched headline is then read afresh after recreation rather than being pinned to a possibly old value. On the way back, onCreateView first reads the manager as now, and the saved value, if there is one, replaces it. With the headline stored as off and ticked by the user, today's rebuilt dialog holds false; with the change it holds true and setHeadlineTopicSubscription receives true on confirm.

The order inside onCreateView needs care. The restore has to come after topicList is assigned, because it walks that list, and after the headline is read, because it uses that value as its default. It may come after the adapter is attached, since rows bind in a later layout pass, which the existing comment already relies on. The digest flag stays as it is: it is read from the manager again, and there is no box for it to carry over.

onSaveInstanceState can run before any view has been created. At that point topicList is null and the headline field has never been loaded, so its default false could be mistaken for a choice by the user. I therefore write nothing until topicList is set. I also check the context, because names cannot be resolved without one. The restore treats a missing name list as having no topic choices, so a saved state from before this exists, or one written without a view, does no harm.

What confirming does stays as it is: option 1 applies the changes, each list is sent only when it has entries, and any other index leaves them unsent. I know the dialog is opened with an id, a title and options such as "Cancel" and "OK", so index 1 is the confirming one there, and getInstance needs no new argument. One thing I still have to check is the listener: the parent's onClick only reports and dismisses when one is attached, so whoever opens the dialog probably has to attach it again after recreation. That concern exists already and is separate from keeping the choices.

In handleClickEvent the branches for position 1 and for later positions do exactly the same thing. Since both would have to call the new method, I fold them into a single else. The mapping does not move: row 1 is still topicList index 0 and row 3 is still index 2. The comments on the pending fields and in the class header also have to change, since they describe a topic staying in a list after any toggle.

Tests should pin the outcomes rather than the Bundle layout. One case toggles a topic once, recreates the fragment, confirms, and expects exactly that topic to be sent. Another toggles it twice and expects no topic call. A third returns the topics in a different order after recreation and expects the choice to follow the topic, not the row. A last pair covers the headline: a changed value survives recreation, while an untouched one follows the manager. Cancelling after recreation should still send nothing.

@@ -2,7 +2,9 @@
  * A notification-settings dialog: it shows a title, a row of option buttons, and a RecyclerView of
  * checkbox rows (a headline row first, then one row per topic fetched from
  * MessageSubscribeManager). Ticking or clearing a box only records a pending change in the
- * headline flag or in the subscribe and unsubscribe lists. The option at index 1 sends those lists
+ * headline flag or in the subscribe and unsubscribe lists; a topic box put back to its stored state
+ * leaves nothing in the lists. Pending changes are kept when the dialog is recreated, for example
+ * on rotation. The option at index 1 sends those lists
  * and flags to the manager and logs them. Every option click then goes to the parent's onClick,
  * which reports it to the listener and dismisses the dialog. The list's height is set once, when
  * the first row is created.
@@ -47,6 +49,15 @@
     private static final String KEY_DIALOG_ID   = "req_id";
     private static final String KEY_TITLE       = "title";
     private static final String KEY_OPTIONS     = "options";
+
+    /**
+     * Keys of the saved instance state only, never of the arguments. The headline key is present
+     * only when the headline choice differs from the stored one; the other two hold topic names.
+     */
+    private static final String KEY_PENDING_HEADLINE    = "pending_headline";
+    private static final String KEY_PENDING_SUBSCRIBE   = "pending_subscribe";
+    private static final String KEY_PENDING_UNSUBSCRIBE = "pending_unsubscribe";
+
     private static final float TITLE_LINE_SPACING_MUL   = 1.5f;
     private static final float TITLE_LINE_SPACING_ADD   = 0f;
 
@@ -66,18 +77,19 @@
 
     /**
      * Pending checkbox states, loaded from the manager in onCreateView and written back only when
-     * option 1 is clicked.
+     * option 1 is clicked. An unconfirmed headline choice found in the saved instance state
+     * replaces the loaded value.
      */
     private boolean isHeadlineSubscribe;
     private boolean isDigestTopicSubscribed;
 
     private List<Topic> topicList;
     /**
-     * Pending changes: handleSubscription removes a topic from one list before adding it to the
-     * other, so after any toggle a topic is in at most one of them.
-     */
-    private List<Topic> subscribeList   = new ArrayList<>();
-    private List<Topic> unSubscribeList = new ArrayList<>();
+     * Pending changes: setTopicChecked takes a topic out of both lists before adding it to one, so
+     * a topic is in at most one of them, and in neither when its box matches its stored state.
+     */
+    private final List<Topic> subscribeList   = new ArrayList<>();
+    private final List<Topic> unSubscribeList = new ArrayList<>();
 
     /**
      * Get new instance of {@code YahooNotificationDialogFragment} without upper image and cover present.
@@ -165,8 +177,8 @@
         // the changes unsent.
         int position = (int) v.getTag(R.id.position);
         if (position == 1) {
-            // Each list is sent only when it has entries, so an unchanged dialog makes no
-            // subscribe or unsubscribe call.
+            // Each list is sent only when it has entries, so an unchanged dialog, or one whose
+            // topic boxes were all put back, makes no subscribe or unsubscribe call.
             if (subscribeList.size() > 0) {
                 MessageSubscribeManager.getInstance().subscribeTopic(subscribeList, true, null);
             }
@@ -184,6 +196,71 @@
         // The parent reports dialogId, index and text to the listener and dismisses, but only when
         // a listener is attached.
         super.onClick(v);
+    }
+
+    /**
+     * Records the state of a topic's box. The topic is held in a list only while its box differs
+     * from the state the topic itself reports, so a box that is put back leaves nothing to send.
+     */
+    private void setTopicChecked(Topic topic, boolean checked) {
+        subscribeList.remove(topic);
+        unSubscribeList.remove(topic);
+
+        if (checked == topic.shouldUiShowSubscribed()) {
+            return;
+        }
+
+        if (checked) {
+            subscribeList.add(topic);
+        } else {
+            unSubscribeList.add(topic);
+        }
+    }
+
+    private void savePendingChanges(Bundle outState, Context context) {
+        // An untouched headline row is not stored, so a recreated dialog reads it afresh.
+        if (isHeadlineSubscribe != MessageSubscribeManager.getInstance().isHeadlineTopicSubscribed()) {
+            outState.putBoolean(KEY_PENDING_HEADLINE, isHeadlineSubscribe);
+        }
+
+        outState.putStringArrayList(KEY_PENDING_SUBSCRIBE, getTopicNames(subscribeList, context));
+        outState.putStringArrayList(KEY_PENDING_UNSUBSCRIBE, getTopicNames(unSubscribeList, context));
+    }
+
+    /**
+     * Replays the saved choices on the current topicList. Topics are matched by name and not by
+     * row, because the list is fetched again and its order may have changed; a saved name without
+     * a matching topic is dropped.
+     */
+    private void restorePendingChanges(Bundle savedState, Context context) {
+        isHeadlineSubscribe = savedState.getBoolean(KEY_PENDING_HEADLINE, isHeadlineSubscribe);
+
+        // Only topics of the current list may be pending.
+        subscribeList.clear();
+        unSubscribeList.clear();
+
+        List<String> subscribeNames = savedState.getStringArrayList(KEY_PENDING_SUBSCRIBE);
+        List<String> unSubscribeNames = savedState.getStringArrayList(KEY_PENDING_UNSUBSCRIBE);
+        if (subscribeNames == null || unSubscribeNames == null) {
+            return;
+        }
+
+        for (Topic topic : topicList) {
+            String name = topic.getName(context);
+            if (subscribeNames.contains(name)) {
+                setTopicChecked(topic, true);
+            } else if (unSubscribeNames.contains(name)) {
+                setTopicChecked(topic, false);
+            }
+        }
+    }
+
+    private static ArrayList<String> getTopicNames(List<Topic> topics, Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Topic topic : topics) {
+            names.add(topic.getName(context));
+        }
+        return names;
     }
 
     private void dumpSubscribeInfo() {
@@ -270,12 +347,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Read after setAdapter, but rows bind during a later layout pass, so row 0 shows this
-        // value.
+        // Read after setAdapter, but rows bind during a later layout pass, so the rows show the
+        // values set here.
         isHeadlineSubscribe = MessageSubscribeManager.getInstance().isHeadlineTopicSubscribed();
         isDigestTopicSubscribed = MessageSubscribeManager.getInstance().isDigestTopicSubscribed();
 
+        // Needs topicList and the stored headline value, so it comes after both are set.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState, getContext());
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until onCreateView has run, topicList is null and the headline flag is not loaded, so
+        // there is no choice to keep. Topic names need a Context.
+        Context context = getContext();
+        if (topicList != null && context != null) {
+            savePendingChanges(outState, context);
+        }
     }
 
     public class CheckboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -435,28 +529,8 @@
             // 1 and update the pending lists.
             if (position == 0) {
                 isHeadlineSubscribe = checkBox.isChecked();
-            } else if (position == 1) {
-                handleSubscription(topicList.get(position - TOPIC_OFFSET));
             } else {
-                handleSubscription(topicList.get(position - TOPIC_OFFSET));
-            }
-        }
-
-        private void handleSubscription(Topic topic) {
-            if (checkBox.isChecked()) {
-                // when current checkbox is checked, then remove this topic from un subscription list,
-                // and then put it into subscription list.
-
-                unSubscribeList.remove(topic);
-                // Toggling back to the starting state leaves the topic in a list, so it is still
-                // sent on confirm.
-                subscribeList.add(topic);
-            } else {
-                // when current checkbox is not checked, then remove this taopic from subscription list,
-                // and then put it into un subscription list.
-
-                subscribeList.remove(topic);
-                unSubscribeList.add(topic);
+                setTopicChecked(topicList.get(position - TOPIC_OFFSET), checkBox.isChecked());
             }
         }
     }
